When the page in a web view answers with a 301/302, or with a 404 inside the Windvane activity, the view always finishes its hosting Activity. That is wrong for views embedded in other screens, such as the H5 popup and share cards, where a redirect closes the whole host screen.

Hosts need a way to learn about these responses for the current page and decide for themselves. The default close should stay as it is. Handling should run on the main thread, should ignore views already destroyed, and should not crash when the view's context is not an Activity.

Today every non-Android-core view joins a static list, and the one shared network delegate passes each response to every view in it through onUcResponse. That method reads the view's current URL and the response URL and trims one trailing slash from each with formatUrl. When the two match ignoring case and the status is 301 or 302, it casts getWebViewContext() to Activity and calls finish(). When they match and the status is 404, it casts again and finishes only if the class name contains "AliWindvaneActivity". Nobody outside the view can take part in that decision.

That is too blunt for how the view is used across the app. H5PopupContainer builds an AliWebView on an Activity and loads a URL into it as a popup. The share cards and WebFloatActivity also embed the view inside screens that exist for other reasons. A redirect on such an embedded page's own URL, for example a login bounce, finishes the whole host Activity, not just the popup. The 404 rule is at least narrowed to the Windvane activity, but the redirect rule has no narrowing at all. The host is the only party that knows whether closing is right, so the decision has to be handed to it.

The handling has other weak spots. The delegate is called from the UC network stack, which is almost certainly not the main thread, so finish() runs off the UI thread. The method calls iResponseData.getUrl() before it tests iResponseData for null, so that test comes too late to protect anything. The cast to Activity is unchecked. PreRenderManager creates views from whatever context it is handed, and if that is not an Activity, a matching redirect throws a ClassCastException inside the network callback. Once the handling moves to the main thread, a response can also arrive after the view has been destroyed.

I want a listener that a host can set on the view. It gets one call for a redirect on the current page, with the view, the raw response URL and the status, and another call for a 404 with the view and the URL. Each returns a boolean. True means the host has dealt with it and the view does nothing more. False, or no listener at all, keeps today's default: close on a redirect, close on a 404 only inside AliWindvaneActivity. The interface is nested in the view and follows the Android naming style of setOn…Listener, so embedding code can reach it without new files.

I also weighed simpler options the code seems to suggest. One is a boolean beside closeAfterNewPage that turns off closing on redirect. That covers the popup case but leaves the host blind. A popup probably wants to dismiss itself on a redirect rather than do nothing, and a flag cannot express that. Another option is to fix AliNetWorkDelegateFor302, which also works through getWebViewContext. But that delegate would replace the single global one and break the shared-list design, so the hook belongs on the view.

The core of the change is a rewrite of onUcResponse into three steps. The first runs on the network thread and is cheap. It returns early on a null response, then on any status other than 301, 302 or 404, which most responses are. Only then does it compare the formatted URLs, so getCurrentUrl and formatUrl no longer run for every image and script. If the URLs match, it posts a Runnable to a static main-looper Handler. I chose a Handler on Looper.getMainLooper() over View.post because the view may not be attached yet, for instance a pre-rendered view, and the main looper is always there. The Runnable checks a volatile destroyed flag and then hands the URL, status and redirect/404 kind to a main-thread method. That method asks the listener and falls back to a shared close helper.

The close helper takes over the cast and adds the guards the old code lacked. It does nothing if getWebViewContext() is not an Activity or the Activity is already finishing. For the 404 path it keeps the class-name check exactly as it was. I keep calling getWebViewContext() rather than reading mContext, because subclasses such as MyExtendedWebView or InteractionWebView might override it, and the old code went through it too.

Take an example. A view's current URL ends in "/detail/" and a response arrives for the same address ending in "/detail", with status 302. Today formatUrl turns both into the ".../detail" form, they match, and finish() runs at once on the network thread, closing the host Activity. With the new lines they still match. The work is posted to the main thread, and if a popup host has set a listener that returns true from the redirect callback, the Activity stays open and the host can close just its popup. With no listener, the Activity is finished on the main thread a moment later.

A second example is a view built on a non-Activity context that gets a 404 for its current URL. Today the cast to Activity throws a ClassCastException before the null check is reached, inside the network callback. With the new lines the helper sees that the context is not an Activity and returns, after the listener, if any, has been told about the 404.

coreDestroy already removes the view from the static list. That stops new calls, but not a Runnable already queued on the main looper. So coreDestroy will set the volatile destroyed flag and also drop the listener, so a destroyed view does not keep its host alive through the field. The existing comment there describes only unregistering and clearing the back event, so I extend it to cover both new steps.

The class header comment says each view closes its Activity on a redirect or a Windvane 404, which will no longer be the whole story. I rewrite that sentence to cover the main-thread report, the listener's chance to handle it, and the fallback. The setter's javadoc will note that callbacks run on the main thread, that null restores the default, and that only views on a non-Android core get them. The last point follows from setUCSetting, which registers only those views.

Existing callers see two differences. First, the default close now happens on the main thread, shortly after the response instead of inside the network callback. Second, a non-Activity context no longer throws, and an Activity that is already finishing is not finished twice. Nothing else moves: the status codes, the URL comparison through formatUrl including the empty-string case, the class-name test for 404 and the shared delegate all stay the same. No existing public method changes signature, so everything that constructs, loads into or subclasses the view still compiles.

Some edge cases still hold. The current URL is read when the response arrives, not when the Runnable runs, which keeps the old decision point. A view that navigates away in between can still be asked about the old page, and the listener receives the URL so it can tell. The listener field is volatile because it is written on the main thread and could in principle be read elsewhere. A 301 and a 302 both count as a redirect, and the listener gets the exact status to tell them apart.

A test should pin down several cases. With no listener, a matching 302 finishes an Activity context and a matching 404 finishes only an AliWindvaneActivity. A listener that returns true prevents the finish in both cases, and one that returns false does not. Responses with other statuses or non-matching URLs never reach the listener. A response posted just before coreDestroy has no effect afterwards. A non-Activity context survives a matching redirect without an exception. All of this can be driven by calling the shared delegate with a stubbed IResponseData and draining the main looper.

@@ -2,9 +2,11 @@
  * WebView on the WVUCWebView base that, on construction, sets up storage and cache, file-access
  * and password settings, both clients, a JS bridge named "ali1688", long-press filtering and a
  * download handler. On a non-Android core each instance joins a static list, and one shared UC
- * network delegate passes every response to all listed views. Each view closes its Activity when a
- * response for its own current URL is a redirect, or a 404 inside AliWindvaneActivity. coreDestroy
- * removes the view from the list. loadUrl forces https and rewrites one host before loading, while
+ * network delegate passes every response to all listed views. When a response for a view's own
+ * current URL is a redirect or a 404, the view reports it on the main thread to an optional page
+ * response listener; unless the listener handles it, the view closes its Activity on a redirect,
+ * or on a 404 inside AliWindvaneActivity. coreDestroy removes the view from the list and drops the
+ * listener. loadUrl forces https and rewrites one host before loading, while
  * the Back key can be turned into a page event.
  */
 package com.alibaba.wireless.windvane.web;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.config.WVConfigManager;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.packageapp.WVPackageAppConfig;
@@ -72,6 +76,21 @@
      * The URL actually passed to super.loadUrl after the rewrites; postUrl does not update it.
      */
     private String mLastUrl;
+    /**
+     * Decides how redirect and 404 responses for the current page are handled; null keeps the
+     * default of closing the Activity. coreDestroy resets it.
+     */
+    private volatile OnPageResponseListener mPageResponseListener;
+    /**
+     * Set by coreDestroy so that a response already posted to the main thread no longer acts on
+     * this view.
+     */
+    private volatile boolean mCoreDestroyed = false;
+    /**
+     * Network callbacks arrive off the main thread; page response handling is posted here so that
+     * listeners and Activity.finish run on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static and copy-on-write so the shared delegate can iterate while views add or remove
      * themselves. Views stay referenced here until coreDestroy.
@@ -276,19 +295,64 @@
         }
     }
     private void onUcResponse(IResponseData iResponseData) {
+        if (iResponseData == null) {
+            return;
+        }
+        final int status = iResponseData.getStatus();
+        final boolean redirect = status == 302 || status == 301;
+        final boolean notFound = status == 404;
+        if (!redirect && !notFound) {
+            return;
+        }
         String webViewUrl = getCurrentUrl();
-        String responseUrl = iResponseData.getUrl();
+        final String responseUrl = iResponseData.getUrl();
         String formatOriginalUrl = formatUrl(webViewUrl);
         String formatResponseUrl = formatUrl(responseUrl);
-        if (iResponseData != null && formatOriginalUrl.equalsIgnoreCase(formatResponseUrl) && (iResponseData.getStatus() == 302 || iResponseData.getStatus() == 301)) {
-            Activity activity = (Activity) getWebViewContext();
-            activity.finish();
-        }
-        if (iResponseData != null && formatOriginalUrl.equalsIgnoreCase(formatResponseUrl) && iResponseData.getStatus() == 404) {
-            Activity activity = (Activity) getWebViewContext();
-            if(activity!=null&&activity.getClass().toString().contains("AliWindvaneActivity"))
-                activity.finish();
-        }
+        if (!formatOriginalUrl.equalsIgnoreCase(formatResponseUrl)) {
+            return;
+        }
+        // The delegate runs on a network thread; the decision and any finish happen on the main
+        // thread, after checking that the view was not destroyed in the meantime.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCoreDestroyed) {
+                    return;
+                }
+                handlePageResponse(responseUrl, status, redirect);
+            }
+        });
+    }
+
+    private void handlePageResponse(String responseUrl, int status, boolean redirect) {
+        OnPageResponseListener listener = mPageResponseListener;
+        if (redirect) {
+            if (listener != null && listener.onPageRedirect(this, responseUrl, status)) {
+                return;
+            }
+            closeHostActivity(false);
+        } else {
+            if (listener != null && listener.onPageNotFound(this, responseUrl)) {
+                return;
+            }
+            // Without a listener decision a 404 only closes the Windvane activity.
+            closeHostActivity(true);
+        }
+    }
+
+    private void closeHostActivity(boolean onlyWindvaneActivity) {
+        Context context = getWebViewContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (onlyWindvaneActivity && !activity.getClass().toString().contains("AliWindvaneActivity")) {
+            return;
+        }
+        activity.finish();
     }
     public void clearLongClickListener(){
         getCoreView().setOnLongClickListener(null);
@@ -387,9 +451,12 @@
     @Override
     public void coreDestroy() {
         super.coreDestroy();
-        // Unregistering stops the shared delegate from calling into a destroyed view, and clearing
-        // the event returns Back to normal handling.
+        // Unregistering stops the shared delegate from calling into a destroyed view, the flag
+        // drops responses already posted to the main thread, dropping the listener releases the
+        // host, and clearing the event returns Back to normal handling.
         sUcViews.remove(this);
+        mCoreDestroyed = true;
+        mPageResponseListener = null;
         callBackEvent = null;
         
         Log.i(TAG, "AliWebView coreDestroy");
@@ -440,6 +507,20 @@
         this.closeAfterNewPage = closeAfterNewPage;
     }
 
+    /**
+     * Lets the host decide what happens when the current page answers with a redirect or a 404.
+     * Callbacks run on the main thread; returning true keeps the Activity open, false falls back
+     * to the default close. Pass null to restore the default. Only views on a non-Android core
+     * receive these callbacks.
+     */
+    public void setOnPageResponseListener(OnPageResponseListener listener) {
+        this.mPageResponseListener = listener;
+    }
+
+    public OnPageResponseListener getOnPageResponseListener() {
+        return mPageResponseListener;
+    }
+
     private String formatUrl(String url) {
         // Null and empty both map to "", which matches only another empty or null URL.
         if (TextUtils.isEmpty(url)) {
@@ -451,4 +532,15 @@
         }
         return url;
     }
+
+    /**
+     * Receives redirect (301/302) and 404 responses whose URL matches the view's current URL, on
+     * the main thread. Return true to handle the response yourself, false to let the view apply
+     * its default close behaviour.
+     */
+    public interface OnPageResponseListener {
+        boolean onPageRedirect(AliWebView view, String url, int status);
+
+        boolean onPageNotFound(AliWebView view, String url);
+    }
 }
